Saving an edited template gives no protection and no feedback. A blank subject or message is sent as it is. A second tap while the first request is still pending sends the edit again. Nothing is sent to say which account owns the template if the stored user id or employee id is missing, or if the template's category id never arrived. When the server rejects the edit or cannot be reached, nothing happens on screen. The user cannot tell whether the template was saved.

Saving should refuse empty or unidentifiable edits before any request is made. It should show that a save is in progress and block repeat taps. Any failure should be reported while keeping the edited text, so the user can try again.

Today the save button's listener does one thing. It checks whether `role` equals "company_employee" and calls `Edittemp` with either the employee id or the user id, passing whatever is in the `Subject` and `Massege` fields. `Edittemp` enqueues the Retrofit `edittemp` call. In `onResponse` it acts only inside `if (response.isSuccessful())`, and `onFailure` is an empty method. The existing comment says it plainly: any non-2xx status "leaves the screen as it is". A rejected save and a lost connection therefore look exactly like a tap that did nothing.

Several gaps follow from this. Nothing looks at the text before it is sent, so a subject of three spaces or an empty message goes to the server. The button stays enabled while the call is in flight, so an impatient second tap enqueues a second identical call. If both succeed, both callbacks start `AddTemplate` and call `finish()`, which can leave two copies of that screen on the stack.

The identifiers are also taken on trust. `user_id`, `emp_id` and `role` all default to an empty string when the preference is absent. An empty `role` takes the user-id branch. If `user_id` is also empty, the request goes out with both ids empty and the server has no owner to match. `cat_id` comes from the `edit_cat_id` extra and is null if the extra was not supplied. That null would be passed straight through as `categoryId`.

I want to handle all of this in the activity itself, in one flow around the save. First comes a validation step that decides whether a request may be sent at all. Next, a saving state covers the time between enqueueing and the callback. Last, explicit handling covers the two ways a save can fail. Each part is about the same user-visible promise: a tap on save either succeeds visibly, is refused with a reason, or fails with a reason and leaves the text in place.

For validation I check the trimmed text of each field with `trim().isEmpty()`, which needs no new import. The first empty field gets `setError` and `requestFocus`. This is the usual inline error for an `EditText`, and it points the user at the exact field. I clear both errors at the start of each check so a fixed field does not keep a stale error. I check the trimmed text but still send the untrimmed text as before. Changing what reaches the server, for example stripping deliberate line breaks at the end of a message, is not part of this task.

The category id check lives in the same validation method because it concerns the template being edited, not the user. If `cat_id` is null or empty, a toast tells the user to open the template again from the list, and no call is made. The account check belongs inside each role branch, because which id matters depends on the branch. A company employee needs a non-empty `emp_id` and everyone else needs a non-empty `user_id`. A shared small method shows the "log in again" toast so both branches say the same thing. I considered folding the account check into validation too. Keeping it beside the branch makes it obvious that only the id actually being sent is required, and the other one is still sent as "" exactly as now.

For the in-flight state I add a `saving` flag and a `setSaving` helper. The helper disables the button, swaps its label to "Saving…" and disables both fields, so the text being sent cannot change under the user. To restore the label I read the button's text once in `onCreate` into `saveLabel`. That way I do not need to know the layout's string, and a translated label survives. `Edittemp` calls `setSaving(true)` as its first step, before building the client. The click listener also returns early while `saving` is true. That covers a tap that arrives before the disabled state has been drawn.

Another option is to keep the `Call` in a field and cancel or re-check it. A boolean plus a disabled button is simpler and matches how the rest of the screen is written. Cancelling the request is not what the user wants either; they want to wait for it.

On the response side, the success branch stays as it is. It shows the toast built from `msg`, starts `AddTemplate` with `ID` set to `user_id`, and finishes. I leave the saving state alone there because the screen is closing. The new else branch calls `setSaving(false)` and shows a toast that includes `response.code()`, so a 500 and a 403 can be told apart. `onFailure` also calls `setSaving(false)` and shows a toast about not reaching the server. In both failure paths the fields keep the user's edits, because nothing clears them. The comment above `isSuccessful()` currently promises that other statuses leave the screen untouched, so I rewrite it. The header comment of the class gets a sentence on refusals and failures, so it still describes the screen.

Some concrete cases. Suppose the user blanks the subject to "   " and taps save. Today `Edittemp(cat_id, user_id, "<message>", "   ", "")` is sent and, if the server accepts it, the template ends up with an empty-looking subject. With the change, `validateInput` finds the trimmed subject empty, puts "Please enter a subject" on the field, focuses it, and no call is made. Now suppose the subject and message are fine but the server answers 500. Today the button stays enabled, nothing is shown, and the user is left guessing. With the change the toast reads "Template could not be saved (error 500). Please try again.", the button returns to its original label and is enabled again, and the edited text is still there.

A third case is a company employee whose `emp_id` preference is missing. Today the request is sent with `userId` "" and `emp_id` "". Now the "log in again" toast appears and nothing is sent. A user with an empty `role` and a valid `user_id` still follows the user-id branch exactly as before.

What stays the same matters for callers. The adapter opens this screen with an intent and the test starts it with `start(EditTemplate.class, edit)`. Neither depends on the save path, and no extra keys or preference names change. The endpoint still receives the same five arguments in the same order. The success toast still shows `msg`, the text that arrived with the intent, rather than the edited text. That is odd, but it is not part of this task.

The home and back buttons are untouched. Leaving during a save simply abandons the callback's effects. `onResponse` would still call `startActivity` on the activity, just as it can today.

A test should pin down four things. Tapping save with an empty subject or message sends no request and sets an error on that field. Tapping save with a missing `edit_cat_id` extra sends nothing. After the button is tapped once it is disabled and reads "Saving…". A failure callback or an unsuccessful response re-enables it, restores the original label and keeps both fields' text. The existing success path should still open `AddTemplate` with `ID` equal to the stored user id.

@@ -3,7 +3,11 @@
  * preferences, and the template's subject, message and category id from intent extras, then shows
  * the subject and message for editing. Saving calls Edittemp, which sends the edited text through
  * the Retrofit edittemp endpoint. On a successful HTTP status it opens AddTemplate and closes this
- * screen. The role decides which identifier goes with the request.
+ * screen. Any other status, or no response at all, keeps the screen open with the edited text,
+ * tells the user the save failed and lets them try again. A blank subject or message, a missing
+ * template id or a missing account id stops the save before any request is made, and the save
+ * button stays disabled while a request is in flight. The role decides which identifier goes with
+ * the request.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -39,6 +43,10 @@
     SharedPreferences sharedPreferences;
     EditText Subject,Massege;
     String msg,ID,subject,username;
+    // saving is true while an edit request is in flight, so a second tap cannot send it again.
+    boolean saving;
+    // The save button's own label, restored when a failed save re-enables the button.
+    String saveLabel;
 
 
     @Override
@@ -67,6 +75,7 @@
         Subject=findViewById(R.id.temp_title);
         Massege=findViewById(R.id.temp_msg);
         temp_save=findViewById(R.id.temp_save);
+        saveLabel=temp_save.getText().toString();
 
         back=findViewById(R.id.back);
 
@@ -99,13 +108,29 @@
             @Override
             public void onClick(View v) {
                 Log.d("", ""+role);
+                // Ignore taps while a previous save is still waiting for the server.
+                if (saving){
+                    return;
+                }
+                if (!validateInput()){
+                    return;
+                }
                 // Company employees send their emp_id with an empty user id. Every other role
-                // sends user_id with an empty emp_id, so exactly one of the two is filled.
+                // sends user_id with an empty emp_id, so exactly one of the two is filled. The id
+                // that is sent must be present, otherwise the server cannot find the template's
+                // owner.
                 if (role.equals("company_employee")){
-
+                    if (emp_id.isEmpty()){
+                        showMissingAccount();
+                        return;
+                    }
                     Edittemp(cat_id,"",Massege.getText().toString(),Subject.getText().toString(),emp_id);
                 }
                 else {
+                    if (user_id.isEmpty()){
+                        showMissingAccount();
+                        return;
+                    }
                     Edittemp(cat_id,user_id,Massege.getText().toString(),Subject.getText().toString(),"");
 
                 }
@@ -118,6 +143,7 @@
      * which lets onResponse show a toast and start an activity.
      */
     private void Edittemp(String categoryId, String userId, String message, String subject, String emp_id) {
+        setSaving(true);
         Retrofit r=ApiClient.getClient();
         ApiInterface api=r.create(ApiInterface.class);
 
@@ -129,8 +155,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx status counts as success; any other status leaves the screen as it
-                // is.
+                // Only a 2xx status counts as success. Any other status keeps the edited text on
+                // screen, re-enables saving and tells the user the template was not updated.
                 if (response.isSuccessful()){
                     // The toast shows msg, the template text passed in when this screen opened,
                     // not a value read from the response.
@@ -142,13 +168,61 @@
                     startActivity(intent);
                     finish();
                 }
+                else {
+                    setSaving(false);
+                    Toast.makeText(EditTemplate.this.getApplicationContext(), "Template could not be saved (error " + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // No response arrived at all, typically no network or a timeout. The edits stay
+                // in the fields so the user can retry.
+                setSaving(false);
+                Toast.makeText(EditTemplate.this.getApplicationContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the screen before a save. Subject and message must hold more than blanks, and the
+     * template's category id must have arrived with the intent. The first empty field gets an
+     * inline error and the focus.
+     */
+    private boolean validateInput() {
+        Subject.setError(null);
+        Massege.setError(null);
+        if (Subject.getText().toString().trim().isEmpty()){
+            Subject.setError("Please enter a subject");
+            Subject.requestFocus();
+            return false;
+        }
+        if (Massege.getText().toString().trim().isEmpty()){
+            Massege.setError("Please enter a message");
+            Massege.requestFocus();
+            return false;
+        }
+        if (cat_id == null || cat_id.isEmpty()){
+            Toast.makeText(getApplicationContext(), "This template could not be found. Please open it again from the list.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingAccount() {
+        Toast.makeText(getApplicationContext(), "Your account details are missing. Please log in again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the screen between its normal state and the in-flight state, in which the save
+     * button is disabled and reads "Saving..." and the fields cannot be edited.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        temp_save.setEnabled(!inFlight);
+        temp_save.setText(inFlight ? "Saving..." : saveLabel);
+        Subject.setEnabled(!inFlight);
+        Massege.setEnabled(!inFlight);
     }
 
     @Override
